The time-stretch engine always mixes its layers at equal weight. Each layer is synthesised, AM-demodulated and delay-aligned, and then simply summed into the output. There is no way to attenuate or mute one layer, either to balance the transient-oriented short-block layers against the steady last layer or to listen to a single layer while tuning. Callers should be able to give each layer its own gain in the final mix. With no gains set, the output must stay exactly as it is today. Bad input, such as a wrong count or non-finite values, should be rejected clearly rather than failing deep inside processing.

At the end of process, the output buffers are zero-filled and every layer's rows of trackOutputs are added in with a plain `+=`, one layer after another. Nothing between the demod/delay stage and that sum lets a layer be weighted. So the only way to hear less of one layer today is to change options.nbLayers. That changes the shrink table lookup, the latency layout and the delay lines, which is far too blunt for mixing or debugging.

I want an optional per-layer gain stored on the engine. It is null by default, so existing users keep unity mixing. A public setter fills it, and the final summation loop multiplies each layer's contribution by its gain. I am putting the gain at the mixing step and not earlier, for example by scaling the spectra before synthesis. At the mixing step the gain has no effect on what the demod engines analyse or demodulate, on the delay lines, or on the spectrum processor's bit sets. Scaling spectra would change the input of the AM demodulation and the tonal/noise split, and that is not a mixing control.

The gain array has to match the number of layers. nbRes is only assigned in startProcessing, but options is final and set in the constructor, so the setter can validate the length against options.nbLayers right away. Because options.nbLayers is a public field, it could change between the setter and a run, so startProcessing checks again right after it assigns nbRes. If the lengths disagree there, it throws an IllegalStateException. Otherwise, when there are fewer gains than layers, process would hit an index failure mid-stream. The setter also rejects NaN and infinite values, because one of them would poison every output sample of the run. Negative gains stay allowed, since phase inverting a layer is a legitimate mixing choice. Passing null restores unity mixing. The setter copies the array so that a caller mutating its own array cannot change the mix while the engine is processing.

A gain of zero is the mute case. In the mixing loop I skip that layer entirely instead of adding zeros. Its demod engine and delay line have already run earlier in process, so its state keeps advancing and unmuting it later stays time-aligned with the other layers. getLatency and the return value of process are untouched, because neither depends on the mix weights.

When no gains are set, the loop uses a gain of 1f. Multiplying a float by 1f is exact, so the output is bit-for-bit what the present `+=` produces. This path is probably what every current caller relies on. The constructor signature does not change, so the single-engine construction with -1 and the per-resolution construction in the pyramid engine keep working. The static ANTI_LEAKAGE toggling in the band vocoder is unaffected.

For an example, take three layers and one channel, where at some sample index the rows of trackOutputs for layers 0, 1 and 2 hold 0.2, 0.4 and 0.6. Today the output sample is 0.2 + 0.4 + 0.6 = 1.2, and without gains it stays 1.2. With gains {1, 0.5, 0}, the result is 0.2 + 0.2 and layer 2 is skipped, giving 0.4. Passing two gains for a three-layer configuration fails immediately in the setter, with a message naming both counts.

The comment that says the output is zeroed first because layers are added into the caller's buffer stays true. Nothing else in process needs to change, and stopProcessing deliberately does not clear the gains. They are a user setting, unlike the processing range, which startProcessing resets, and not per-run buffers.

A test should pin down several things. An engine without gains must produce the same output as before. A zero gain must remove exactly that layer's contribution, while the other layers keep their values and timing. Mismatched lengths must be rejected both in the setter and, when options.nbLayers has changed in the meantime, in startProcessing. NaN must be refused.

@@ -110,6 +110,12 @@
 	private MultiChanAudioSourceFork origSplitter;
 
 	/**
+	 * Optional mixing gain of each layer, applied when the layers are summed into the output.
+	 * Null means every layer is added at unity gain.
+	 */
+	private float[] layerGains;
+
+	/**
 	 * Only stores the settings; all buffers are built in startProcessing, which needs setSpecs to
 	 * have been called first.
 	 */
@@ -145,6 +151,10 @@
 
 		// Analyzis for case cases, might be of a different size (lower values)
 		nbRes = options.nbLayers;
+		// Gains set for a different layer count cannot be matched to the layers of this run.
+		if (layerGains != null && layerGains.length != nbRes) {
+			throw new IllegalStateException("Layer gains were set for " + layerGains.length + " layers, but this run has " + nbRes);
+		}
 		forkAnalysers = new StftStretchAnalyzer[nbRes];
 		forkedSpectrums = new Cmplx[nbRes][][];
 		// One track per layer and channel, so 3 layers on 2 channels give 6 tracks.
@@ -382,6 +392,28 @@
 		// The range is passed only to the demodulate calls.
 		this.startBin = startBin;
 		this.stopBin = stopBin;
+	}
+
+	/**
+	 * Sets the gain of each layer in the final mix, for instance to attenuate or mute a layer.
+	 * A gain of 0 mutes the layer while its demod engine and delay line keep running, so it
+	 * stays aligned when unmuted. Pass null to add every layer at unity gain again. The array is
+	 * copied and must hold one finite value per layer.
+	 */
+	public void setLayerGains(float[] gains) {
+		if (gains == null) {
+			this.layerGains = null;
+			return;
+		}
+		if (gains.length != options.nbLayers) {
+			throw new IllegalArgumentException("Expected " + options.nbLayers + " layer gains, got " + gains.length);
+		}
+		for (float gain : gains) {
+			if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+				throw new IllegalArgumentException("Layer gain must be finite: " + gain);
+			}
+		}
+		this.layerGains = gains.clone();
 	}
 
 	@Override
@@ -554,9 +586,14 @@
 			Arrays.fill(output[chan], 0f);
 		}
 		for (int res = 0; res < nbRes; res++) {
+			// Without gains every layer is added at unity, which leaves the sum unchanged.
+			float gain = (layerGains != null) ? layerGains[res] : 1f;
+			if (gain == 0f) {
+				continue;
+			}
 			for (int chan = 0; chan < nbChans; chan++) {
 				for (int i = 0; i < output[chan].length; i++) {
-					output[chan][i] += trackOutputs[res * nbChans + chan][i];
+					output[chan][i] += trackOutputs[res * nbChans + chan][i] * gain;
 				}
 			}
 		}
